Switching bottom tabs only hides the previous tab's fragment, so every hidden tab stays resumed. A tab therefore never pauses when it is left and never resumes when it returns, so screens that refresh on resume keep showing stale data. Tabs out of sight should be paused and resume on return.

The navigation callback builds one transaction over all tab tags. For the selected index it either adds the fragment from tabController under its tag or shows the existing one, and it hides every other existing fragment. It then applies the change with commitNow. Hiding a fragment does not touch its lifecycle, though. A fragment that was resumed stays resumed while hidden. When it is shown again nothing moves, so onResume does not fire a second time. Take the sequence home (0) → records (2) → home (0). Today the home fragment gets onResume once, when it is first added, and never again, so anything it reloads in onResume stays as it was before the user went to the records tab. Every hidden tab also keeps running whatever it does while resumed.

Tearing down with replace or detach would fix the lifecycle, but it would also destroy each tab's view and lose its scroll and input state. The point of the hide/show scheme is to keep those. Capping the lifecycle keeps the hide/show approach and corrects only the state. Each hidden fragment gets setMaxLifecycle STARTED in the same transaction as the hide. The fragment being shown gets RESUMED with the show. A fragment added for the first time already has RESUMED as its default cap, so that branch needs no call. This needs the Lifecycle import from androidx.lifecycle.

With the change, the same home → records → home sequence pauses home when records is selected and resumes it when home is selected again. Records is resumed at that point and paused afterwards. commitNow still runs before currentTab is set and openPendingRecordTab is called, so the records fragment is resumed and visible by the time the pending tab is opened. Every fragment involved is looked up through the same FragmentManager the transaction belongs to, so the cap is legal. A cap below the activity's current state only limits the fragment and does not drive it forward. Reselecting the current tab sets RESUMED on an already resumed fragment and changes nothing.

A test should switch away from a tab and back, and check that its lifecycle goes to STARTED while hidden and back to RESUMED when shown. It should also check that a never-visited tab is added resumed.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.dranolio.diary.R;
 import com.dranolio.diary.ui.MainActivity;
@@ -60,11 +61,17 @@
             String tag = (String) MainActivity.TAB_KEYS.get(i);
             Fragment fragment = fm.findFragmentByTag(tag);
             if (i != index) {
-                if (fragment != null) tx.hide(fragment);
+                if (fragment != null) {
+                    tx.hide(fragment);
+                    // Hiding alone leaves the fragment resumed; cap it at STARTED so it is paused
+                    // while out of sight and gets onResume again when its tab comes back.
+                    tx.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                }
             } else if (fragment == null) {
                 tx.add(activity.binding.contentFrame.getId(), (Fragment) ((List) activity.tabController.getValue()).get(i), tag);
             } else {
                 tx.show(fragment);
+                tx.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             }
         }
         // commitNow applies the change before currentTab is updated and openPendingRecordTab runs,
